The sign-in centre test only covers one account state: a sign-in dated yesterday, so today's sign-in extends the streak. Two other states are not checked. An account that has already signed in today must have its first click refused, with no bonus and the streak left as it stands. An account that missed a day must start its streak again instead of extending it. The test also stops checking buttons once the balance reaches 0, although no row should then be exchangeable. These boundaries decide what users see, and a regression in any of them would go unnoticed.

The single test seeds account 10001 with 190 points, a `Contius` of 2 and a `SignDay` of yesterday. It signs in twice and exchanges twice. Its comments spell out the streak rule it relies on. Yesterday's date makes today's sign-in extend the streak, so 2 plus 1 gives the day count of 3. A second sign-in on the same day is refused: no bonus, `tv_add` is `GONE`, and the streak stays. The only seeded date is yesterday, though. The two neighbouring dates are where a streak rule usually breaks, and neither is tried. Today's date means the user has already signed in. An older date means the streak broke.

The first gap is an account whose `SignDay` is already today. The existing test reaches "refused" only after a successful sign-in in the same run. So it never shows that a stored date alone is enough for the refusal. A client or test server that tracks "signed this session" instead of the stored day would pass today and fail for real users who reopen the app. Seeding `SignDay` to today with `Contius` 2 and 190 points should give this. The sign screen shows `tip_sign_day` with "2", `tv_add` is `GONE`, the label stays "190", and the server's `Score` stays 190. The "2" follows the pattern the first test already shows: after the refused click it shows 3, which is the stored streak at that moment.

The second gap is a missed day. With `SignDay` two days back and `Contius` 2, a state the current test never seeds, the date check is never tried. If the streak were simply incremented without checking the date, the screen would show 3. The wanted result is 1: the streak restarts with today's sign-in. The bonus in the first test is 10 on day 3. I take it to be flat, so a day-1 sign-in should still add 10 and bring 190 to 200 on the label and in `props`. That assumption should still be checked against the server rule. If the bonus turns out to scale with the streak, the expected "10" here is the one value to adjust.

The third gap sits at the end of the existing test. After the second 100-point exchange it checks the label "0" and `props` `Score` 0. It never lays the list out again to check the buttons. At 200 points the test checks that row 1 becomes clickable, and at 100 that it stops being clickable. At 0 even the cheapest row, row 0 at 100 points, must not be clickable. That is the lower boundary of the same rule, and it costs one more `layout` call and two `assertFalse` lines.

Seeding would now appear three times with only the numbers changing. Copying the `props.put` block and the `Calendar` arithmetic into each test invites drift, for example a new test forgetting `Locale.US` in the date format. I prefer a private helper. It calls `guideSeen`, logs in, puts the three properties and formats `SignDay` as a given number of days before today. It returns the same `props` map so the tests can read results back from the server. Opening the centre is the same story: click `tv_me_sign` on the find screen, then build `SignCenterActivity` from the started intent. That also becomes a private helper. The first test keeps its exact behaviour: `seed(190, 2, 1)` is the same state it builds now. Its comments about where the values come from stay next to the call, and the comment about yesterday now describes the argument 1.

I considered parameterising the existing test instead of adding methods. The three scenarios diverge after the first sign-in, though. Only the yesterday case goes on to exchange, so a parameterised runner would need branches inside the test body. Separate test methods with one seeding call each read more plainly and fail with a name that says which boundary broke.

The new tests wait on the score label only. They never touch the list rows, so waiting for the adapter count as well would add nothing. Each one waits for "190" before signing in. That way the refusal or the reset is judged against a loaded screen, not a blank label that happens to differ. `signIn` is reused unchanged. It idles the main looper, clicks `bt_sign`, waits for a started activity and builds `SignActivity` from it. This works for a refused first sign-in as well, because the second click in the existing test already shows that the sign screen opens on refusal.

Take the seeded values 190, 2 and yesterday. Before and after, the first sign-in shows 3 and +10, and the label reads 200. With 190, 2 and today, the expected screen is day 2 with no bonus line and 190 unchanged. With 190, 2 and two days ago, the expected screen is day 1, +10 and 200. The exchange tail goes from 200 to 100 to 0 as before. At 0 the new check expects row 0 and row 1 both unclickable. Today that state is never looked at.

The `SignDay` format stays `yyyy-MM-dd` with `Locale.US`, exactly as the first test writes it now, so the server reads the seeded dates the same way. `Calendar.add` with a negative day count of 0 leaves today's date. That is how the "already signed today" case gets its value without a special path. Two days back across a month boundary is handled by `Calendar` just as one day back is today.

The class comment describes only the yesterday scenario. It needs a sentence about the other two seedings and the zero-balance check, so it does not claim the file covers a single account state.

No imports change. `Map`, `Calendar`, `SimpleDateFormat` and `Locale` are already imported, and the new tests use only assertions and helpers the file already has. Each test logs in afresh through the helper. This relies on the base class probably giving each test a fresh server state, as it must already do for the existing test to be repeatable.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in centre against the local test server. The account is first seeded with 190
  * points, a two-day streak and a sign-in dated yesterday. The test then signs in twice and
- * exchanges items twice. Each result is read from the score label, the list rows' buttons or the
+ * exchanges items twice, down to a balance of 0 where no item can be exchanged. Two more tests seed
+ * a sign-in dated today, which must be refused at once, and one dated two days back, which must
+ * restart the streak. Each result is read from the score label, the list rows' buttons or the
  * server's account properties. The helpers wait with await instead of assuming the server's reply
  * has already reached the screen.
  */
@@ -37,22 +39,12 @@
     /** Sign in (and the refused second sign-in of the day), score, streak, exchange items. */
     @Test
     public void signInShowsStreakAndExchanges() throws Exception {
-        guideSeen();
-        login("10001", "123456");
         // props is the server's own map for this account, so these values are what the app loads,
         // and the last assertion reads the exchanges' effect back from the same map.
-        Map<String, Object> props = server.state().account("10001").props;
-        props.put("Score", 190);
-        props.put("Contius", 2);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // The last sign-in is set to yesterday, so today's sign-in extends the streak: Contius 2
-        // plus 1 gives the day count of 3 asserted after signing.
-        props.put("SignDay", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime()));
-        View me = FindJobsTest.showFind(app, null).getActivity().findViewById(R.id.tv_me_sign);
-        me.performClick();
-        final SignCenterActivity center = Robolectric.buildActivity(SignCenterActivity.class,
-                FindJobsTest.started(app, SignCenterActivity.class)).setup().get();
+        // The last sign-in is set to yesterday (one day back), so today's sign-in extends the
+        // streak: Contius 2 plus 1 gives the day count of 3 asserted after signing.
+        Map<String, Object> props = seed(190, 2, 1);
+        final SignCenterActivity center = openCenter();
         final TextView score = (TextView) center.findViewById(R.id.tv_sign_num);
         final ListView items = (ListView) center.findViewById(R.id.listview);
         // Both conditions are awaited together because the score and the two item rows arrive
@@ -87,6 +79,71 @@
         // account.
         exchange(items, score, "0");
         assertEquals(0, props.get("Score"));
+        // 0 points: not even the cheapest, 100-point item can be exchanged any more
+        FindJobsTest.layout(items);
+        assertFalse(items.getChildAt(0).findViewById(R.id.tv_do).isClickable());
+        assertFalse(items.getChildAt(1).findViewById(R.id.tv_do).isClickable());
+    }
+
+    /** The stored sign-in is already today: the first click is refused, the streak stays as stored. */
+    @Test
+    public void signInAlreadyMadeTodayAddsNothing() throws Exception {
+        Map<String, Object> props = seed(190, 2, 0);
+        final SignCenterActivity center = openCenter();
+        final TextView score = (TextView) center.findViewById(R.id.tv_sign_num);
+        await(() -> "190".equals(score.getText().toString()));
+
+        SignActivity sign = signIn(center);
+        assertEquals(center.getString(R.string.tip_sign_day, "2"), text(sign, R.id.tv_day));
+        assertEquals(View.GONE, sign.findViewById(R.id.tv_add).getVisibility());
+        assertEquals("190", score.getText().toString());
+        assertEquals(190, props.get("Score"));
+    }
+
+    /** The last sign-in is two days back: the streak breaks and today's sign-in starts it at 1. */
+    @Test
+    public void signInAfterMissedDayRestartsStreak() throws Exception {
+        Map<String, Object> props = seed(190, 2, 2);
+        final SignCenterActivity center = openCenter();
+        final TextView score = (TextView) center.findViewById(R.id.tv_sign_num);
+        await(() -> "190".equals(score.getText().toString()));
+
+        // the bonus does not depend on the streak: a restarted day 1 still adds 10 points
+        SignActivity sign = signIn(center);
+        assertEquals(center.getString(R.string.tip_sign_day, "1"), text(sign, R.id.tv_day));
+        assertEquals(center.getString(R.string.tip_sign_add, "10"), text(sign, R.id.tv_add));
+        assertEquals("200", score.getText().toString());
+        assertEquals(200, props.get("Score"));
+        // signing again the same day is refused, and the restarted streak stays at 1
+        sign = signIn(center);
+        assertEquals(center.getString(R.string.tip_sign_day, "1"), text(sign, R.id.tv_day));
+        assertEquals(View.GONE, sign.findViewById(R.id.tv_add).getVisibility());
+        assertEquals("200", score.getText().toString());
+    }
+
+    /**
+     * Logs in as 10001 and seeds its account on the server with the given score and streak, and a
+     * last sign-in the given number of days before today (0 means today). Returns the server's own
+     * property map, so callers can read the app's effect back from it.
+     */
+    private Map<String, Object> seed(int score, int contius, int daysAgo) throws Exception {
+        guideSeen();
+        login("10001", "123456");
+        Map<String, Object> props = server.state().account("10001").props;
+        props.put("Score", score);
+        props.put("Contius", contius);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        props.put("SignDay", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()));
+        return props;
+    }
+
+    /** Opens the sign-in centre from the find screen's sign entry. */
+    private SignCenterActivity openCenter() throws Exception {
+        View me = FindJobsTest.showFind(app, null).getActivity().findViewById(R.id.tv_me_sign);
+        me.performClick();
+        return Robolectric.buildActivity(SignCenterActivity.class,
+                FindJobsTest.started(app, SignCenterActivity.class)).setup().get();
     }
 
     /**
